The end-to-end test for sending one message per recipient only looks at the headers of the messages GreenMail collected. It never checks who each message was actually delivered to. A copy whose TO header says one recipient but which went to another recipient's mailbox would still pass. The test also never checks the "single TO address" its own comment promises. The test should confirm that each listed recipient's own mailbox gets exactly one message addressed only to them. That per-recipient delivery is the whole point of splitting the send.

Today the first test starts the child JVM with two comma-separated recipients and one attachment. It then calls `greenMail.getReceivedMessages()`, expects two entries, and walks them by position. For each one it compares `getRecipients(Message.RecipientType.TO)[0]` with the expected address. That view is flat: it merges whatever GreenMail stored across all mailboxes into one array. It says what the TO header of each stored copy contains. It does not say which mailbox the copy landed in.

That is the gap. The SMTP envelope decides delivery, not the header. GreenMail files each copy into the inbox of the RCPT TO address and auto-creates that user if needed. Suppose EmailService builds one message headed TO ana and one headed TO bruno, but delivers both with ana as the envelope recipient. That can happen if it passes the wrong address list to the transport. Both copies then sit in ana's inbox, and bruno gets nothing. The flat array still holds two messages with TO headers ana and bruno, in that order, so every current assertion passes. The feature is "one message per recipient", and it is not really verified.

There is a smaller, related gap. The comment above the loop claims each message carries a single TO address, but the loop only reads index 0. A copy headed TO ana, bruno would pass that line for the first message. It would only be caught indirectly on the second message, with a confusing failure. An explicit length check makes the claim true and the failure clear.

To see where each message ended up, I look the recipient up through GreenMail's managers and read that user's inbox. `greenMail.getManagers().getUserManager().getUserByEmail(email)` gives the user, and `getImapHostManager().getInbox(user).getMessages()` gives the stored messages. Each of those is turned into a `MimeMessage` with `getMimeMessage()`. I wrap this in a small private static helper. Reading a mailbox is a detail of this test's GreenMail setup, not of EmailService. If GreenMail never created the user, `getUserByEmail` probably returns null. In that case the helper returns an empty array, so a missing mailbox reads as "nothing delivered" rather than a NullPointerException.

I considered an alternative: keep everything on `getReceivedMessages()` and also inspect trace headers. GreenMail may or may not stamp the envelope recipient into a header, and relying on that would tie the test to its formatting. `getReceivedMessagesForDomain` does not help either: it filters on header addresses, and both recipients share a domain. Reading the per-user inbox goes straight to the delivery fact.

In the first test, I keep the existing positional loop untouched, with its order, sender, subject, body and attachment checks. I only add the TO-length assertion to it. After the loop, for each of "ana@mail.example" and "bruno@mail.example", I require that:
- the helper returns exactly one message,
- that message has exactly one TO address,
- that address is the mailbox owner.

I pass the address as the assertion message so a failure names the mailbox. I deliberately do not assert anything about the sender's own mailbox. Whether EmailService copies the sender is not something these lines establish, and asserting on it would invent a requirement.

Worked example with the current input: the argument is "ana@mail.example,bruno@mail.example" plus the attachment path. With a correct service, ana's inbox and bruno's inbox each hold one message, and each message's TO header lists only its owner. Old and new checks both pass. Take the faulty service described above, where both envelopes go to ana. Under the present lines, the flat array still has length 2 with TO ana then TO bruno, so the test passes. Under the new lines, `caixaDe("ana@mail.example")` has length 2, the first mailbox assertion fails with "ana@mail.example" in the message, and bruno's inbox is empty.

The second test needs nothing new. It already asserts zero received messages overall, and that implies every inbox is empty. Adding a per-mailbox check there would only repeat it.

Other changes follow from this. Three imports are needed: `java.util.List`, `com.icegreen.greenmail.store.StoredMessage` and `com.icegreen.greenmail.user.GreenMailUser`. The helper declares `throws Exception` because `getInbox` throws a checked folder exception and the test methods already declare `throws Exception`. The class comment lists what the test checks, so I extend it to mention which mailbox each message was delivered to. The comment above the loop about a single TO address becomes accurate as written.

@@ -2,8 +2,9 @@
  * End-to-end test of EmailService against an embedded GreenMail SMTP server that has one
  * authorised user. The send runs in a separate JVM: envia starts this class's main through
  * JvmSeparada with the test arguments, waits for it to finish, and the test then checks the exit
- * code, the merged output and what GreenMail received. The first test covers a successful delivery
- * with an attachment, and the second covers a login the server refuses.
+ * code, the merged output, what GreenMail received and which recipient's mailbox each message was
+ * delivered to. The first test covers a successful delivery with an attachment, and the second
+ * covers a login the server refuses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -26,6 +28,8 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 class EmailServiceTest {
@@ -61,6 +65,23 @@
 		return JvmSeparada.executa(new File("."), "EmailServiceTest", args);
 	}
 
+	/**
+	 * Messages GreenMail delivered to the inbox of the given address, that is, the ones whose SMTP
+	 * envelope named it. An address GreenMail never created a user for has an empty inbox.
+	 */
+	private static MimeMessage[] caixaDe(String email) throws Exception {
+		GreenMailUser usuario = greenMail.getManagers().getUserManager().getUserByEmail(email);
+		if (usuario == null) {
+			return new MimeMessage[0];
+		}
+		List<StoredMessage> guardadas = greenMail.getManagers().getImapHostManager().getInbox(usuario).getMessages();
+		MimeMessage[] mensagens = new MimeMessage[guardadas.size()];
+		for (int i = 0; i < mensagens.length; i++) {
+			mensagens[i] = guardadas.get(i).getMimeMessage();
+		}
+		return mensagens;
+	}
+
 	@Test
 	void enviaUmaMensagemPorDestinatarioComOAnexo() throws Exception {
 		Path anexo = Files.writeString(pasta.resolve("relatorio.txt"), "conteudo do anexo");
@@ -77,6 +98,7 @@
 		for (int i = 0; i < 2; i++) {
 			MimeMessage recebida = recebidas[i];
 			// The received messages come in the same order as the comma-separated list.
+			assertEquals(1, recebida.getRecipients(Message.RecipientType.TO).length);
 			assertEquals(i == 0 ? "ana@mail.example" : "bruno@mail.example",
 					recebida.getRecipients(Message.RecipientType.TO)[0].toString());
 			assertEquals("sistema@mail.example", recebida.getFrom()[0].toString());
@@ -89,6 +111,15 @@
 			assertEquals("<b>corpo</b>", partes.getBodyPart(0).getContent());
 			assertEquals("relatorio.txt", partes.getBodyPart(1).getFileName());
 			assertEquals("conteudo do anexo", partes.getBodyPart(1).getContent());
+		}
+		// The TO headers alone do not show where each copy went: every recipient's own mailbox
+		// must hold exactly one message, addressed to that recipient alone, so the SMTP envelope
+		// of each copy matches its header.
+		for (String destinatario : new String[] { "ana@mail.example", "bruno@mail.example" }) {
+			MimeMessage[] caixa = caixaDe(destinatario);
+			assertEquals(1, caixa.length, destinatario);
+			assertEquals(1, caixa[0].getRecipients(Message.RecipientType.TO).length, destinatario);
+			assertEquals(destinatario, caixa[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		}
 	}
 
